A blank or whitespace-only drug query from the brief list screen still goes to the server as a search, and the old list stays on screen until a reply arrives. A blank query should clear the list at once and send no request.

Right now `search` stamps a fresh `requestTag`, puts whatever text it was given into a `CKSearchDrugRqBean` and calls `searchDrugs`. It never looks at the text. The screen calls `viewModel.search(query)` with the user's input, so an emptied search box still costs a network round trip. With the query "" or "   ", a request goes out with that search term. The view keeps the previous results until the reply comes back. If the reply is an error, `onModelEvent` sends it to the shared HTTP error display and the stale list stays.

I want the check inside `search` rather than in the activity, because the view model owns the request tag and the list state. I still move `requestTag` forward first, the same way `updateRequestTag` does. That way a reply to an earlier, non-blank search that is still in flight fails the tag match in `onModelUpdated` and is dropped, instead of refilling the list the user just cleared. After that, `results` becomes a new empty list. If a view is attached, it gets that list through `showSearchResults`, and `lastResults` is set to it. This mirrors the order `onModelUpdated` already uses, so taps resolve against what is actually shown. With no view attached, only `results` changes, which also matches the existing behaviour.

Non-blank queries behave exactly as before. The term sent to the server is still the untouched `query`. I deliberately don't trim it, because that would change requests that work today. A null query now counts as blank instead of being passed into the bean. The field comment about -1 stays true, since a blank search still sets a timestamp. Clearing needs `java.util.ArrayList`, so the import list grows by one entry. I also document the new rule on `search`.

For example, `search("  ")` after a search for "asp" now sends nothing and shows an empty list. A late "asp" reply carries the older tag and is ignored. `search("asp")` still sends "asp" with the new tag. A test should check that a blank query leaves the data model untouched, that the view receives an empty list, and that an older reply is then discarded.

@@ -19,6 +19,7 @@
 import com.valronor.clinicalref.common.utils.CKSharePreferenceKeeper;
 import com.valronor.clinicalref.network.datamodel.drug.CKDrugSearchListDataModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CKDrugBrefListViewModel extends MvvmBaseViewModel<CKDrugBrefListViewModel.IUIView, CKDrugSearchListDataModel>
@@ -86,8 +87,20 @@
       CKSharePreferenceKeeper.showHttpError(BaseApplication.instance.getApplicationContext(), errorCode, errorInfo);
    }
 
+   /**
+    * A null or blank query sends no request. It still moves the tag forward so any reply in flight
+    * is dropped, and shows an empty list in the view.
+    */
    public void search(String query) {
       this.requestTag = System.currentTimeMillis();
+      if (query == null || query.trim().isEmpty()) {
+         results = new ArrayList<>();
+         if (this.getView() != null) {
+            this.getView().showSearchResults(results);
+            lastResults = results;
+         }
+         return;
+      }
       CKSearchDrugRqBean bean = new CKSearchDrugRqBean();
       bean.setSearchterm(query);
       ((CKDrugSearchListDataModel) model).searchDrugs(bean, requestTag);
